On the repair order screen, the code that depends on the operation mode is harder to follow than it should be. The setup of title, hint and visible fields tests the mode through nested negated conditions, so the supplementary opinion case sits far from the check that selects it. The upload code also repeats the choice between the repair order's image list and the feedback's image list wherever ids are cleared or collected. Please make each mode's setup readable at a glance and have the image list choice made once. Nothing should change for users or callers.

The screen serves several modes through `operateType`, and two parts of it express that more awkwardly than needed. In `initView` the outer test is `operateType != 2` and the inner one is `operateType != 3`. To learn what mode 2 does, a reader has to pass both inner branches and then match the last `else` to the outermost condition. The repair layout is selected by two negations and is never named as the fallback it really is.

The second awkward part is the upload flow. `submitOrder` empties `workOrderBody.imageList` or `mFeedBackEntity.imageList` depending on `isRepairMode()`, and `onImageUploaded` makes the same choice again to add the returned id. These two places must always agree. If one of them were changed alone, ids could be collected in a list that was never reset, or a request could go out without them. Nothing in the code currently ties the two choices together.

For `initView` I want a `when (operateType)` with one branch for 2, one for 3 and an `else` for the repair layout. It is tempting to write the repair branch as `1`, since `isRepairMode()` compares against 1, but that would not be equivalent. Today any value other than 2 or 3 gets the repair title and fields, and a branch for 1 would leave other values unhandled. With `else`, every path still assigns both `title` and `hintMsg`, so `hintMsg` can also become a `val`. Each branch assigns it exactly once, just as `title` is assigned.

For the upload flow I want a small private function that returns the list for the current mode, with `submitOrder` clearing it and `onImageUploaded` adding to it. I considered keeping the chosen list in a field set at the start of the upload, but that adds state that could go stale between attempts. Asking for the list on each use keeps `isRepairMode()` as the single source of the decision. It also evaluates only the selected side of the `if`, which matters because, as far as I know, only the entity belonging to the current mode is initialised, and reading the other `lateinit` property would throw.

I leave the return type of that function inferred. Both properties already accept `clear()` and a string in `add`, so they are probably the same mutable list type, or two types with a common mutable supertype. Inference copes with either case without my guessing at the declarations, and because the function is private, the inferred type does not become part of anything other classes use. The first build still has to confirm this.

Some concrete values show that the results stay the same. With `operateType` 2, the present lines fail the outer test and set `supple_opinion_text` with `hilt_repair_content_text`; the new branch for 2 sets the same pair and shows no extra views. With 3, both versions set the feedback texts and show `feedbackToOwner`, `sendToUser` and `feedbackLabel`. With 1, or an unexpected value such as 7, both end in the repair layout, including the `isShowHelpRepair` condition on the switch. For uploads in mode 3, a result with id "a1" followed by one with a null id leaves "a1" and an empty string in `mFeedBackEntity.imageList`, before and after.

`UploadFileCallback` calls `isRepairMode()` and `onImageUploaded` and resets `uploadIndex`, so those members keep their names, signatures and visibility. The index is still incremented before the id is stored, and the comparison with `repairAdapter.itemCount` still follows it, so the moment at which the request is sent does not move. The callback has a mode check of its own, which I leave alone because it belongs to another class.

A test should pin down the title, hint and visible views for `operateType` 1, 2 and 3, plus one unexpected value to hold the fallback in place. For uploads, it should check that starting a submission empties only the active mode's list, that ids arrive in upload order with a null id stored as an empty string, and that feedback mode never touches `workOrderBody`.

@@ -126,27 +126,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val title: Int
-        var hintMsg: Int
+        val hintMsg: Int
         // Example: operateType 1 shows the title field, the optional repairer switch and the
         // repair label; 3 shows the feedback switch, recipient row and label; 2 only sets the
         // title and hint.
-        if (operateType != 2) {
-            if (operateType != 3) {
+        when (operateType) {
+            2 -> {
+                title = R.string.supple_opinion_text
+                hintMsg = R.string.hilt_repair_content_text
+            }
+            3 -> {
+                title = R.string.feedback_work_order_text
+                hintMsg = R.string.hilt_feedback_content_text
+                visible(b.feedbackToOwner)
+                visible(b.sendToUser)
+                visible(b.feedbackLabel)
+            }
+            else -> {
                 title = R.string.apply_for_repair_text
                 hintMsg = R.string.hilt_repair_content_text
                 visible(b.repairTitle)
                 visibleOrGone(intentData.isShowHelpRepair, b.helpRepairerSwitch)
                 visible(b.repairContentLabel)
-            } else {
-                title = R.string.feedback_work_order_text
-                hintMsg = R.string.hilt_feedback_content_text
-                visible(b.feedbackToOwner)
-                visible(b.sendToUser)
-                visible(b.feedbackLabel)
-            }
-        } else {
-            title = R.string.supple_opinion_text
-            hintMsg = R.string.hilt_repair_content_text
+            }
         }
         setHeadTitle(title)
         b.repairContent.setEditHiltText(hintMsg)
@@ -348,6 +350,13 @@
         return operateType == 1
     }
 
+    /**
+     * The list that collects the uploaded attachment ids in the current mode. Only the entity
+     * belonging to that mode is read.
+     */
+    private fun uploadedImageIds() =
+        if (isRepairMode()) workOrderBody.imageList else mFeedBackEntity.imageList
+
     private fun submitOrder() {
         // Content is stored before the attachment check, so it stays set if the user has to go
         // back and add a file.
@@ -367,10 +376,7 @@
         // from the first attachment.
         showDialog()
         uploadIndex = 0
-        if (isRepairMode())
-            workOrderBody.imageList.clear()
-        else
-            mFeedBackEntity.imageList.clear()
+        uploadedImageIds().clear()
         // The lambda runs only after every attachment has uploaded, and only then is the request
         // sent.
         uploadImageAt(uploadIndex) {
@@ -408,10 +414,7 @@
      */
     internal fun onImageUploaded(result: UploadFileEntity, callBack: () -> Unit) {
         uploadIndex++
-        if (isRepairMode())
-            workOrderBody.imageList.add(result.id ?: "")
-        else
-            mFeedBackEntity.imageList.add(result.id ?: "")
+        uploadedImageIds().add(result.id ?: "")
 
         if (uploadIndex == repairAdapter.itemCount) {
             dismissDialog()
